The hook tests wait for a number of requests at the receiver and then check, but they don't make sure nothing extra arrives. The first Discord check only looks for the three expected embeds in the joined text, so a post for the freeze, or a duplicate, would pass even though the comment says there is none. The update check test is named for logging only a newer version, yet never offers an older one, and it never checks how many requests each start makes. The checks should settle first and then pin the exact set of requests.

The receiver set up in `listen` records every request as one string, the path, a space and the body, in `hits`. The tests then lean on that list. In the first part of the Discord test the code waits with `server.await(() -> hits.size() == 3)`, joins the list into one string `all`, and checks that each of three expected embed prefixes is contained somewhere in it. The comment above says there are three posts and none for the freeze itself. Nothing in those lines checks that second half.

Take the case the comment is meant to rule out: a post is also sent for the freeze. Posts go out asynchronously, so the order is not fixed. If the freeze post arrives fourth, the await probably returns as soon as the count first reaches three, the three expected embeds may all be there by then, every `all.contains` passes, and the fourth post lands after the test has moved on. A repeated punishment post has the same outcome, because `contains` only asks whether a prefix appears at all, not how many times. So the test claims more than it checks.

The second part of the same test already handles this better. It waits for at least two hits, then sleeps 500 milliseconds so that a stray third post or a second warning can arrive, and only then asserts the exact size. The first part lacks that pause. The update check test does pause after the first restart, but after that it only watches log lines. It never checks that the later starts made exactly one request each, or that the refused port and the bad URL added none.

The update test has a second gap. It is named `updateCheckLogsOnlyANewerVersion`, but it offers only the running version (`/1.0.0`, so the receiver answers "1.0.0") and a newer one (`/1.0.10`). A check that logs whenever the remote version differs from the running one passes both cases. Only an older remote version tells "newer" apart from "different", and no such case exists.

I want one way of waiting that every hit-based check shares: wait until at least the expected number of requests has arrived, give a stray extra request the same 500 milliseconds the second Discord part already uses, and then return a snapshot of what arrived. The assertions then run against that fixed copy, not the live `CopyOnWriteArrayList`, so a late request cannot land between two assertions and make them disagree. I'll call it `settled(int expected)`. It returns `List.copyOf(hits)` and uses `server.await` with a boolean lambda, the same way the file already does. Next to it I'll add a small counter, `posted`, that counts how many hits in a snapshot start with a given prefix.

Waiting for `>= expected` and not `== expected` matters. With `==`, if four posts come in quickly enough that the poll never sees exactly three, the await probably just runs until its timeout and fails without saying what arrived. With `>=`, the wait ends, and the exact-size assertion that follows fails with the list of hits as its message. That names the extra post.

For the first Discord part, each of the three embed prefixes must then start exactly one hit, and the snapshot must hold exactly three hits. Together these rule out everything the comment rules out. Three distinct prefixes, each found once, in a list of size three, leave no room for a freeze post or a duplicate. I keep the prefix strings character for character, including the `/hook {"username":"Vigil","embeds":[{"title":"` lead-in, so the shape of the webhook body is still pinned. I switch from `contains` to `startsWith` on each hit. That is stricter than before, because the path must now open the recorded line and not just appear somewhere in the joined text.

The second Discord part keeps all its checks: one warning in the console, two hits, and every hit starting with "/500 " and mentioning "New report: Bob". It only takes them from the snapshot, and the inline sleep with its comment moves into the helper. The size assertion gains the hits as its failure message, in the same way. The last part, with the address that has no scheme, stays as it is because it involves no request.

In the update test, the first restart uses `settled(1)` in place of the await-then-sleep pair, which behaves the same. After it I add an older version: restart with `url("/0.9.0")`, settle at two hits, and assert that " is out" still was not said. I put this case before the 1.0.10 restart on purpose. At that point no start has printed " is out" yet, so the assertion holds whether or not `said` also sees lines from earlier starts, and I don't have to rely on how lines carry across a restart. Only then comes the newer version, followed by the refused port and the bad URL, as today.

At the end of the update test I pin the whole history of requests: `hits` must equal the list "/1.0.0 ", "/0.9.0 ", "/1.0.10 ". That shows each start that could reach the receiver asked exactly once, and that the refused and unparseable addresses added nothing to the receiver. The trailing space in each entry follows from how the receiver records requests: an update check is, almost certainly, a request without a body, so `readAllBytes` yields nothing and the entry is the path plus a space. I'll say so in the comment in `listen`, since a reader meeting "/1.0.0 " otherwise has to work out where the space comes from. Comparing the `CopyOnWriteArrayList` with `List.of` is fine, because list equality is element-wise across implementations.

With the present code, the 0.9.0 case does not exist, so an update check that fires on any difference goes green. With the new case it would print something like "Vigil 0.9.0 is out" after the second restart, and `assertFalse(said(" is out"))` fails there. For the Discord part, suppose a freeze embed arrives as the fourth post. Today the test passes. Afterwards `settled(3)` returns after the pause with four entries, each expected prefix still counts one, and `assertEquals(3, seen.size(), ...)` fails with all four lines in the message.

One edge I considered is a stray post in the first Discord part that arrives more than 500 milliseconds late. No fixed pause can rule that out completely. But the second part already accepts this pause as enough, and using the same figure everywhere keeps the tests consistent. The pause runs once per `settled` call, which adds about half a second to the Discord test and one more to the update test.

Nothing outside this file changes. `restartWith`, `sees`, `count`, the receiver's behaviour and every text the tests wait for stay the same. All existing assertions stay, and several get stricter: `contains` on the joined text becomes an exact count per prefix, and the first part gains an exact total. The odd-argument caveat of `restartWith` is unrelated, so I leave it alone.

@@ -34,7 +34,8 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
-            // Each request is kept as "path body", for checks made after the fact.
+            // Each request is kept as "path body", for checks made after the fact; one without a
+            // body, like the update check's, is kept as "path " with the space still there.
             hits.add(path + " " + new String(x.getRequestBody().readAllBytes()));
             // The body is the path without its slash, so /1.0.10 answers "1.0.10" to the update
             // check.
@@ -75,6 +76,22 @@
         return server.lines().stream().filter(l -> l.contains(text)).count();
     }
 
+    /**
+     * Waits for at least the expected number of requests, then a little longer, and returns what
+     * arrived. Checks made on the copy see every stray extra request that showed up in the pause.
+     */
+    List<String> settled(int expected) throws InterruptedException {
+        server.await(() -> hits.size() >= expected);
+        // Gives a stray extra request, or a second warning, time to show up.
+        Thread.sleep(500);
+        return List.copyOf(hits);
+    }
+
+    /** How many of the requests start with the given text. */
+    long posted(List<String> seen, String start) {
+        return seen.stream().filter(h -> h.startsWith(start)).count();
+    }
+
     @Test
     void placeholdersAnswerWithPlaceholderApiOnly() {
         run("join Alice op");
@@ -113,15 +130,16 @@
         run("quit Carol", "as Alice /staff punish Bob");
         await("[Alice opens] Punish Bob");
         run("as Alice click 20", "as Alice click 20");
-        // Three posts: the report, the frozen quit and the punishment, but none for the freeze
-        // itself.
-        server.await(() -> hits.size() == 3);
-        String all = String.join("\n", hits);
+        // Three posts: the report, the frozen quit and the punishment, each exactly once, but none
+        // for the freeze itself.
+        List<String> seen = settled(3);
         for (String embed : new String[] {"New report: Carol\",\"description\":\"Bob reported Carol for Spam. ads\"",
                 "Left while frozen\",\"description\":\"Carol quit while frozen by Alice.\"",
                 "Punished: Bob\",\"description\":\"Alice gave Bob the 1st step for Spam: Warning.\""}) {
-            assertTrue(all.contains("/hook {\"username\":\"Vigil\",\"embeds\":[{\"title\":\"" + embed), embed);
+            assertEquals(1, posted(seen, "/hook {\"username\":\"Vigil\",\"embeds\":[{\"title\":\"" + embed), embed);
         }
+        // Any other post, such as one for the freeze, matches none of the three and shows here.
+        assertEquals(3, seen.size(), String.join("\n", seen));
 
         // Only report is listed; the receiver fails each post, the console hears of it once.
         hits.clear();
@@ -131,13 +149,11 @@
         await("Dave is frozen");
         run("quit Dave", "as Eve /report Bob spam", "as Fay /report Bob spam");
         await("Discord didn't take the message (HTTP 500)");
-        server.await(() -> hits.size() >= 2);
-        // Gives a stray third post or a second warning time to show up.
-        Thread.sleep(500);
+        List<String> failed = settled(2);
         // Two posts failed, but the console warns only once.
         assertEquals(1, count("Discord didn't take"));
-        assertEquals(2, hits.size());
-        assertTrue(hits.stream().allMatch(h -> h.startsWith("/500 ") && h.contains("New report: Bob")));
+        assertEquals(2, failed.size(), String.join("\n", failed));
+        assertTrue(failed.stream().allMatch(h -> h.startsWith("/500 ") && h.contains("New report: Bob")));
 
         // With no scheme it isn't a web address and is listed at load.
         restartWith("discord.webhook-url", "discord.com/api/webhooks/1");
@@ -149,8 +165,11 @@
         assertFalse(said("Update check"));
         // The receiver answers 1.0.0, the running version, so nothing is logged.
         restartWith("updates.url", url("/1.0.0"));
-        server.await(() -> hits.size() == 1);
-        Thread.sleep(500);
+        settled(1);
+        assertFalse(said(" is out"));
+        // An older version than the running one isn't news either: only a newer one is logged.
+        restartWith("updates.url", url("/0.9.0"));
+        settled(2);
         assertFalse(said(" is out"));
         restartWith("updates.url", url("/1.0.10"));
         sees("[Vigil INFO] Vigil 1.0.10 is out (this is 1.0.0)");
@@ -166,5 +185,8 @@
         sees("[Vigil INFO] Update check failed (bad URL).");
         // Only the latest start's line is counted.
         assertEquals(1, count("Update check"));
+        // Each start that could reach the receiver asked exactly once; the refused and the bad
+        // address never got there.
+        assertEquals(List.of("/1.0.0 ", "/0.9.0 ", "/1.0.10 "), hits);
     }
 }
